Callers that receive a `DatosGenerales`, whether unmarshalled from a response or built by hand in tests, have no simple way to tell which sections it actually carries. Every optional element comes back as null when absent, so code that wants to log, validate or compare responses has to test all ten getters one by one, and usually misses some. I would like the object itself to report which sections are filled in, in the same order the XML uses, and to say when it is completely empty. The XML it reads and writes must not change.

The class is a plain JAXB holder for the `datosGenerales` complex type. It is bound with `XmlAccessType.FIELD`, so the ten protected fields are what JAXB reads and writes, and their marshalling order comes from the `propOrder` list in the `@XmlType` annotation. Each field is an optional child element. The comments already say so: `getDescripcionVehiculo` returns null when the element was absent and callers must check, and `getListaCotitulares` returns null rather than an empty wrapper when the element is missing.

That is where the gap is. Nothing in the class answers the question "what is in here?" as a whole. A caller that wants to know whether a response carried a requisitoria and a titular, or whether the block came back entirely empty, has to call ten getters and compare each result with null. That is easy to get wrong and easy to leave incomplete when the schema grows. The tests build `new DatosGenerales()` and attach it to a vehicle, so an empty instance is a normal state. A quick way to recognise it is useful.

I plan two read-only methods. `getSeccionesInformadas()` returns the XML element names of every non-null field, in `propOrder` sequence. `isVacio()` says whether that list is empty. Element names are the natural vocabulary, because each field name is also its element name, as the existing comment notes. The order should follow `propOrder` rather than the declaration order. The requisitoria comment points out that those are different concepts, even though today they happen to coincide.

I considered returning a map from name to value, or a set. A map forces callers to deal with `Object` values of ten unrelated types, which adds nothing over calling the typed getter once the name is known. A set loses the order, and the order is what makes the output line up with the marshalled XML. An unmodifiable `List<String>` keeps the order, is cheap to build, and cannot be used to mutate anything. I will wrap it with `Collections.unmodifiableList` so that callers cannot treat it as a way to edit the holder. That means the imports for `ArrayList`, `Collections` and `List` go in with the rest.

The main risk is the binding itself. With field access, JAXB does not map public getters or `is` methods unless they are annotated, so neither new method becomes an element or attribute. The marshalled XML stays exactly as it is, and so does any schema or server that depends on it. I will leave the annotation, the fields and the existing accessors untouched.

The second risk is drift. The list of names inside the new method duplicates `propOrder`. An annotation value must be a constant expression, so the array cannot simply be shared. I will extend the comment above the fields, which already warns that every field must stay in `propOrder`, so that it also says the new method has to list the field in the same position. I will also extend the requisitoria comment, which explains that `propOrder` puts that element last, to note that the section list follows the same sequence.

There is one edge case worth writing down next to `getListaCotitulares`. A `Cotitulares` wrapper that is present but holds no cotitulares is still a non-null field. It therefore counts as an informed section. Only a missing wrapper, which comes back as null, is left out. Presence of the element, not its contents, is the rule for every section. That is the only rule this class can apply without reaching into the other types.

Two examples make the behaviour concrete. With a fresh `new DatosGenerales()`, as the tests create it, every field is null. Today a caller learns nothing without ten checks. With the new methods, `getSeccionesInformadas()` returns an empty list and `isVacio()` returns true. If a caller sets only the titular and then the requisitoria, the list is `["titular", "requisitoria"]`, and `isVacio()` is false. Setting the requisitoria first and the titular second gives the same list, because the order is fixed by the method and not by the sequence of setter calls.

A test should pin down four things. First, the empty instance reports no sections and `isVacio()` is true. Second, setting all ten properties yields the names in exactly the `propOrder` sequence. Third, a set-then-null round trip drops the name again, since setting null removes the element, as the setter comment says. Fourth, the returned list rejects `add` with an `UnsupportedOperationException`. It is also worth marshalling an instance before and after calling the new methods to confirm that the output is byte-identical and contains no element for either method.

Nothing else in the program needs to change. `ObjectFactory` still just constructs the object. `Vehiculo` still holds it in a field. The tests that call `new DatosGenerales()` compile and behave as before. The new methods are purely additive and only read state.

@@ -1,5 +1,8 @@
 package es.talrelor.dgtitici;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -25,7 +28,8 @@
 
     // With field access, JAXB reads and writes these fields directly. Each field name is also its
     // XML element name and must stay listed in propOrder. Renaming a field changes the XML, and a
-    // field left out of propOrder makes JAXB context creation fail.
+    // field left out of propOrder makes JAXB context creation fail. A new field must also be added
+    // to getSeccionesInformadas() at the same position it takes in propOrder.
     protected DetalleVehiculo descripcionVehiculo;
     protected Domicilio domicilioVehiculo;
     protected DomicilioIne domicilioVehiculoIne;
@@ -36,7 +40,8 @@
     protected ServicioAutonomo servicioAutonomo;
     protected Titular titular;
     // Elements are marshalled in propOrder sequence, which puts requisitoria last. Moving a name
-    // in that list reorders the XML; moving the field declaration does not.
+    // in that list reorders the XML; moving the field declaration does not. getSeccionesInformadas()
+    // reports sections in that same propOrder sequence.
     protected Requisitoria requisitoria;
 
     /**
@@ -173,7 +178,8 @@
      */
     public Cotitulares getListaCotitulares() {
         // This is a single wrapper object, not a list. When the element is missing this returns
-        // null, not an empty wrapper.
+        // null, not an empty wrapper. A wrapper that is present but empty still counts as an
+        // informed section in getSeccionesInformadas().
         return listaCotitulares;
     }
 
@@ -285,4 +291,58 @@
         this.requisitoria = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos informados en estos datos generales.
+     * 
+     * @return
+     *     lista no modificable con el nombre XML de cada propiedad no nula,
+     *     en el mismo orden que propOrder
+     *     
+     */
+    public List<String> getSeccionesInformadas() {
+        List<String> secciones = new ArrayList<String>();
+        if (descripcionVehiculo != null) {
+            secciones.add("descripcionVehiculo");
+        }
+        if (domicilioVehiculo != null) {
+            secciones.add("domicilioVehiculo");
+        }
+        if (domicilioVehiculoIne != null) {
+            secciones.add("domicilioVehiculoIne");
+        }
+        if (fechasControl != null) {
+            secciones.add("fechasControl");
+        }
+        if (indicadores != null) {
+            secciones.add("indicadores");
+        }
+        if (listaCotitulares != null) {
+            secciones.add("listaCotitulares");
+        }
+        if (matriculacion != null) {
+            secciones.add("matriculacion");
+        }
+        if (servicioAutonomo != null) {
+            secciones.add("servicioAutonomo");
+        }
+        if (titular != null) {
+            secciones.add("titular");
+        }
+        if (requisitoria != null) {
+            secciones.add("requisitoria");
+        }
+        return Collections.unmodifiableList(secciones);
+    }
+
+    /**
+     * Indica si no se ha informado ninguna propiedad.
+     * 
+     * @return
+     *     true si todas las propiedades son nulas
+     *     
+     */
+    public boolean isVacio() {
+        return getSeccionesInformadas().isEmpty();
+    }
+
 }
